The filter panel's Cancel button only hides the panel. Choices made while it was open stay in effect, although the list still shows the last query. A new record type changes the row icons and which page request is sent. A new user type changes the next pages, and an ID from the picker replaces the ID that paging uses. The heading can end up naming a user type the list was not queried with. Cancel should put the panel and heading back to the last query sent, and the list should keep following that query until Inquire is pressed.

The panel writes straight into the fields that the query machinery reads. Picking a row in the record-type dialog sets m_recordId at once. Picking in the user-type dialog sets m_userType at once. The picker result in onActivityResult overwrites m_ParaBack with the picked ID, sets m_userType and rewrites the heading in m_tvTypeName. The btn_check comment says the filter choices take effect only there, but each of these fields is already live before btn_check is pressed.

That matters because the reply handler and the page builders read the same fields. After a count reply, the handler picks reqUserSmsPhoneInfo or reqDevSmsPhoneInfo from m_recordId. After each page it does the same to fetch the next one. reqUserSmsPhoneInfo sends m_userType and m_ParaBack. The adapter's getView also picks the row icon from m_recordId. Here is a concrete case. The list was loaded in user mode with stored type 4 and an empty ID. The user opens the panel, uses the picker, gets back ID "1001" with type 9, and presses Cancel. Today the panel hides, but m_userType is 9, m_ParaBack is "1001" and the heading names type 9. The list still holds the type-4 rows with no ID filter. If paging is still under way, the remaining pages are requested with UserType 9 and UserId "1001" against a count that was taken for type 4 and "". A mode switch followed by Cancel is just as bad. m_recordId stays 1, so loaded user rows redraw with the device icon, and any later page request goes to the device command.

I want two separate states: what the panel shows and what the list was queried with. The panel keeps using m_recordId and m_userType as it does now, so the dialogs, the picker intent and btn_check all work unchanged. I add m_appliedRecordId and m_appliedUserType for the last count request sent. m_ParaBack already means the ID of the last count request by its own doc comment, so it stays the applied ID once the picker stops writing to it. The picker result goes into a local string that only fills m_tvUserId. The ID reaches m_ParaBack when btn_check passes m_tvUserId's text to a count request.

The applied values are recorded where a query actually starts, in reqUserSmsPhoneNum and reqDevSmsPhoneNum, next to the existing m_ParaBack assignment. The user request records mode 0, the device request mode 1, and both record the current m_userType. The device count sends no UserType, and that does not change. I still record the user type in device mode so that Cancel leaves the hidden user-type row as it was at the last query. Otherwise it could keep a value that was never applied. One of the two count requests runs from onCreate too, so the applied state is set before the panel can be opened.

The readers then switch over. Both paging branches in m_handler test m_appliedRecordId. reqUserSmsPhoneInfo sends m_appliedUserType. getView picks the icon from m_appliedRecordId. I considered the other route, where the dialogs and the picker write only into the labels and btn_check parses the labels back into values. The user-type dialog already holds the key list, and the picker intent needs m_userType and m_recordId as they stand. Going that way would rework every panel path, while this way only changes what the query side reads. There is one small window. After btn_check sends a count request in the other mode and before its reply clears m_list, the old rows could redraw with the new icon. The list is replaced as soon as the count reply arrives, so I accept that.

Cancel then calls a new private method that copies the applied values back into m_recordId and m_userType and brings the views into line. It sets m_tvType from m_payType, and m_tvUserId from m_ParaBack, or "" when that is null. The mode-specific views follow the same pattern as showRecordType. For user mode the ID label is all_check_account and ly_user_type is visible. For device mode the label is the device ID text and ly_user_type is gone. The user-type label comes from m_UserTypeMap, and I leave it alone when the key is not in the map, which matches how onCreate treats unknown codes. The heading comes from initUserType in user mode and from query_item_8 in device mode. Both match what btn_check already does.

The indexing constraint still holds. m_payType[m_recordId] in the restore method is safe because m_appliedRecordId is only ever assigned 0 or 1 in the two count builders. A bad IT_TYPE would already have thrown in onCreate, before any restore could run.

onActivityResult keeps its other behaviour. When the extra is absent the type still defaults to 0, m_userType becomes 0 and the labels keep their text. That comment stays true. The only difference is that the picked ID no longer lands in m_ParaBack. If the bundle has no IT_USER_INFO, m_tvUserId gets null as today, which shows as empty text.

Some comments become false and need mending. The m_recordId doc now describes the panel selection. The count-reply comment about "the current m_recordId" now names the mode of the last count request. The getView icon comment changes the same way. The count builders' comments mention the applied mode and user type. The btn_cancel case gets a short comment on what Cancel now does. The showUserType comment says the new type is used once btn_check is pressed, and that is now fully true, pages included.

Compare the earlier example under both versions. Today, Cancel leaves m_userType 9, m_ParaBack "1001" and a type-9 heading, and any pending page asks for UserType 9 and UserId "1001". With the change, the picker puts "1001" only in m_tvUserId, and pending pages still send UserType 4 and an empty UserId. Cancel sets m_userType back to 4, m_tvUserId back to "", the user-type label back to type 4 and the heading back through initUserType. For the mode case, a list loaded in user mode, a switch to device and Cancel leave m_recordId 0, ly_user_type visible, the user icons on the rows and paging on the user command.

Nothing in the protocol changes. The JSON keys, command codes, page size 10 and offsets are the same. Only the values read for the per-user page filters now come from the applied state. Pressing Inquire without touching the panel behaves exactly as before, because the panel and applied values are equal then.

A test should cover three cases. Change the user type in the panel and press Cancel, and check that the label and heading return and the next user page carries the previous UserType. Switch the mode and press Cancel, and check that the icon and page command stay. Pick an ID and cancel, then check that pages still use the old ID and the panel shows it again.

@@ -80,9 +80,20 @@
 	 */
 	private String m_ParaBack;
 	/**
-	 * Query mode and index into m_payType: 0 is per-user, 1 is per-device.
+	 * Mode picked in the filter panel and index into m_payType: 0 is per-user, 1 is per-device.
+	 * It becomes the query mode only when btn_check sends a new count request.
 	 */
 	private int m_recordId;
+	/**
+	 * Mode of the last count request sent. Paging and the row icons follow it, and Cancel puts
+	 * the panel back to it.
+	 */
+	private int m_appliedRecordId;
+	/**
+	 * User type of the last count request sent. The user page requests repeat it, and Cancel puts
+	 * the panel back to it.
+	 */
+	private int m_appliedUserType;
 	/**
 	 * Total rows reported by the last count reply. Paging stops once m_list reaches it.
 	 */
@@ -178,8 +189,11 @@
 			case R.id.tv_check_type:
 				showRecordType();
 				break;
+			// Hides the panel and drops any choices made since the last query, so the panel and
+			// the heading match the list again.
 			case R.id.btn_cancel:
 				m_lyCheck.setVisibility(LinearLayout.GONE);
+				restoreAppliedFilter();
 				break;
 			// Closes the panel and runs the query again with the ID now shown in m_tvUserId, plus
 			// the current m_userType and m_recordId. The filter choices take effect only here.
@@ -242,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * Puts the filter panel back to the mode, user type and ID of the last count request sent.
+	 * Choices made in the panel since then are dropped.
+	 */
+	private void restoreAppliedFilter() {
+		m_recordId = m_appliedRecordId;
+		m_userType = m_appliedUserType;
+		m_tvType.setText(m_payType[m_recordId]);
+		m_tvUserId.setText(m_ParaBack != null ? m_ParaBack : "");
+		if (m_recordId == 0) {
+			m_tvCheckName.setText(R.string.all_check_account);
+			findViewById(R.id.ly_user_type).setVisibility(LinearLayout.VISIBLE);
+			String label = m_UserTypeMap.get(m_userType);
+			if (label != null) {
+				m_tvUserType.setText(label);
+			}
+			initUserType();
+		} else {
+			m_tvCheckName.setText(getString(R.string.all_dev_id) + ":");
+			findViewById(R.id.ly_user_type).setVisibility(LinearLayout.GONE);
+			m_tvTypeName.setText(" " + getString(R.string.query_item_8));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -253,12 +291,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			m_ParaBack = bundle.getString("IT_USER_INFO");
+			// The picked ID only fills the panel. m_ParaBack keeps the ID of the last query
+			// until btn_check sends a new one.
+			String strPicked = bundle.getString("IT_USER_INFO");
 			// Defaults to 0 when the extra is absent. 0 matches no branch, so the labels keep
 			// their old text while m_userType becomes 0.
 			int type = data.getIntExtra("IT_USER_TYPE", 0);
 			m_userType = type;
-			m_tvUserId.setText(m_ParaBack);
+			m_tvUserId.setText(strPicked);
 			if (m_recordId == 0) {
 				if (type == 1) {
 					m_tvUserType.setText(getString(R.string.all_user_type_super));
@@ -411,9 +451,9 @@
 							m_offset = 0;
 							m_count = jsonObject.getInt("Count");
 							if (m_count > 0) {
-								// The page request is chosen by the current m_recordId, not by the
-								// reply's Cmd.
-								if (m_recordId == 0) {
+								// The page request follows the mode of the last count request, not
+								// the reply's Cmd or the mode now picked in the panel.
+								if (m_appliedRecordId == 0) {
 									reqUserSmsPhoneInfo();
 								} else {
 									reqDevSmsPhoneInfo();
@@ -445,7 +485,7 @@
 							// request the next page until all records are loaded
 							if (array.length() > 0 && m_count > m_list.size()) {
 								m_offset = m_list.size();
-								if (m_recordId == 0) {
+								if (m_appliedRecordId == 0) {
 									reqUserSmsPhoneInfo();
 								} else {
 									reqDevSmsPhoneInfo();
@@ -476,8 +516,11 @@
 	 */
 	public void reqUserSmsPhoneNum(String strUserId) {
 		// Stores the filter before sending, so the page requests that follow the count reply use
-		// the same ID. If building the JSON fails, the trace is printed and nothing is sent.
+		// the same mode, ID and user type, and Cancel can restore them. If building the JSON
+		// fails, the trace is printed and nothing is sent.
 		m_ParaBack = strUserId;
+		m_appliedRecordId = 0;
+		m_appliedUserType = m_userType;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("Cmd", MsgDefined.JSON_SERVER_COUNT_SMS_BY_USER);
@@ -500,8 +543,10 @@
 	 */
 	public void reqDevSmsPhoneNum(String strUserId) {
 		// Same as the user count request, but it sends no UserType, since devices are not filtered
-		// by user type.
+		// by user type. The user type is still recorded so Cancel keeps the hidden row unchanged.
 		m_ParaBack = strUserId;
+		m_appliedRecordId = 1;
+		m_appliedUserType = m_userType;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("Cmd", MsgDefined.JSON_SERVER_COUNT_SMS_BY_DEV);
@@ -530,7 +575,7 @@
 			object.put("Account", MaApplication.getAccount());
 			// Pages filter on the same ID as the text passed to the last count request.
 			object.put("UserId", m_ParaBack != null ? m_ParaBack : "");
-			object.put("UserType", m_userType);
+			object.put("UserType", m_appliedUserType);
 			// Page size is fixed at 10. The handler moves Offset forward by the number of rows
 			// received so far.
 			object.put("Count", 10);
@@ -598,9 +643,9 @@
 			holder.tv_sms = (TextView) convertView.findViewById(R.id.tv_sms);
 			//	电话
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			// The icon follows the current m_recordId, so rows drawn after a mode switch use the
-			// new mode's icon.
-			if (m_recordId == 0) {
+			// The icon follows the mode of the last count request, so a mode picked in the panel
+			// but not yet queried does not change the icons.
+			if (m_appliedRecordId == 0) {
 				holder.iv_logo.setImageResource(R.drawable.ai_user_big);
 			} else {
 				holder.iv_logo.setImageResource(R.drawable.new_dev_ic_eavs_offline);
